Rotating the device, or having the app recreated in the background, silently throws away work on the photo editing screen. Captions typed for earlier pages disappear, and the screen jumps back to the photo it was first opened on. If the caption editor was open, it closes. If the first-use guide was still on screen, it is gone for good, because it is already marked as seen.

The screen should come back exactly as the user left it:
- the same photos, with everything entered so far,
- the same page,
- the caption editor open if it was open,
- an undismissed guide on the page it was showing.

Today the activity builds all of its state in initView from the launch intent. The photos list comes from the "photos" extra, and currentPosition comes from the "position" extra. Nothing else feeds it. The activity keeps edits in memory only. saveCaption writes the current page's caption into the PostPhoto objects, and it asks the page fragment to save too. That list is handed back only on back press, under result code 424, or used on publish. The class has no onSaveInstanceState. When the system destroys and recreates the activity, initView runs again against the same intent and starts from scratch.

Take an example. Five photos are passed in, and SortPhotosActivity opens the screen at position 1. The user moves to the fourth photo. PagerChangeListener probably keeps currentPosition in step with the pager, so it is now 3. The user types captions on pages 1 and 3, then rotates. With the present lines, photos is the intent's list again and currentPosition is 1. The index reads 2 of 5, and the left arrow shows. The caption for page 1 is whatever the intent carried, and the caption for page 3 is lost. With the new lines, initView sees saved state. It takes the saved list and position 3, so the index reads 4 of 5. Both captions are in the PostPhoto objects, because saveCaption ran when the state was saved.

The guide has its own version of the problem. showFirstEditGuide flips the "first_edit" preference to false as soon as it adds the overlay. If the activity is recreated before a TryEvent removes it, the rerun of initView sees false and never shows it. The user loses the guide partway through and never gets it back. The fix is not to delay the preference write. That would make the guide appear again on a later, unrelated launch whenever the user left the screen without dismissing it. The fix is to remember that the guide was on screen, and which of its pages was showing, and rebuild it from that.

The natural tool is the saved-instance Bundle. PostPhoto is already Parcelable, since it travels through getParcelableArrayListExtra and putParcelableArrayListExtra. So the whole list can go into the bundle under a key with putParcelableArrayList. I considered a retained fragment or a static holder. A retained fragment only survives configuration changes, not process death. A static holder survives neither cleanly and would leak between launches. The bundle covers both cases with no new moving parts.

The awkward part is timing. onCreate here calls super.onCreate(savedInstanceState) first and then registers with the EventBus. The base class probably binds views and calls initView from inside its own onCreate, so initView runs before this class's onCreate body. Overriding onRestoreInstanceState would come too late. By then the adapter is built from the intent's list and the index text is set. So I keep the incoming bundle in a field, assigned before the super call. initView reads it and then clears it, so a stale bundle cannot affect anything later.

In initView, when the stored bundle holds the saved photos key, photos and currentPosition come from it. Otherwise both come from the intent as before. I check for the key rather than just a non-null bundle, so a bundle without that key still falls back to the intent. The later lines depend on these two values: the index text, the arrow visibility, the caption lookup, the adapter and setCurrentItem. Because all of them read from the chosen values, a restored screen gets matching arrows and index for free.

Saving happens in an onSaveInstanceState override. It calls saveCaption first, which is the same step back and publish take. That puts the current page's caption, trimmed, and whatever the fragment's save stores into photos before they are written out. It runs before the super call so the fragment's save happens before the fragment manager records fragment state. The override also stores currentPosition, and whether captionEditLayout is visible. It stores whether guideView is set, and if so the guide pager's current item, found again with ButterKnife.findById. I declare the override public rather than protected. This class already widens onCreate and onDestroy to public, which suggests the base class does the same. Widening always compiles, and narrowing would not.

For the guide, I move the inflate-and-add code into its own method that takes the page to start on. It calls setCurrentItem(page, false), since the pager already supports the two-argument form. showFirstEditGuide keeps its preference check and the write of false, but delegates to the new method with page 0. That is a no-op jump on a fresh pager, so first-use behaviour is unchanged. At the end of initView, a restored bundle that says the guide was showing rebuilds it on the saved page and skips the preference path. Otherwise showFirstEditGuide runs as before. The GuidePagerAdapter uses the support fragment manager. Its page fragments are probably reattached by tag on recreation, the same way the photo pages are.

For the guide flag to mean anything, guideView must reflect whether the overlay is really on screen. Today it is set on inflate and never cleared. After a TryEvent, the field would still point at a detached view and the next save would claim the guide is showing. So onEventMainThread sets guideView to null after removing the view. removeView with a null child finds no index and does nothing. If a TryEvent arrives when no guide was ever shown, the handler behaves as before. I update the field's comment to match.

Caption edit mode is restored by calling onCaptionClick after the guide decision. That sets exactly the same visibility, mask and title-bar state a tap would set. showKeyboard inside it may do nothing this early, because the window has not gained focus during creation. So I post one more showKeyboard(captionEdit) to captionEdit's queue, which runs after layout. The caption text needs nothing extra. initView already copies the restored photo's caption into captionView and captionEdit before adding the watcher. The EditText's own saved text, restored later by the framework, passes through onTextChanged and keeps captionView in step.

I deliberately leave annotation edit mode out. The AnnotationEditor belongs to the page fragment and arrives through onAnnotationEditorReady. After recreation this activity's field is null and the fragment decides for itself whether it is editing. Reopening the annotation layout without an editor to confirm into would leave a check button that restores no hint. The annotation text itself is not lost, because saveCaption asks the fragment to save before the state is written. After recreation, the annotation layout, mask and title-bar buttons come back in their layout defaults.

Another edge case is where the guide and caption mode are both restored. The guide is added to contentFrame first, and onCaptionClick then only toggles views beneath it. The overlay stays on top as it does on first use. A process that dies while the guide is on its last page brings it back on that page, and the click listener carries on from there.

The comments need to follow. The header gains a sentence about recreation. The photos field comment mentions the saved-state source. The showFirstEditGuide comment no longer claims the guide shows once "even if never dismissed". It now explains that an undismissed guide comes back after recreation but not on a later launch.

A test should pin down the following. Recreating the activity after moving to another page and typing a caption keeps the page, the index text, the arrows and the caption, including captions on pages left earlier. Recreating with the caption editor open leaves it open, with the title-bar buttons disabled. Recreating during the guide brings the guide back on the same page. After a TryEvent, recreating does not bring it back. A fresh launch with "first_edit" false shows no guide, as now. Back and publish still return and submit the same list, since both keep calling saveCaption on the photos field.

@@ -5,7 +5,8 @@
  * text listeners, and adds a one-time guide overlay, which is removed when a TryEvent arrives on
  * the event bus. Caption and annotation edit modes each show the mask, hide the caption scroll and
  * disable the title-bar buttons, and their check buttons undo this. Back and publish both call
- * saveCaption before leaving or submitting.
+ * saveCaption before leaving or submitting. When the activity is recreated, the edited photos,
+ * the current page, an open caption editor and an undismissed guide are brought back.
  */
 package com.evtemex.www.ui.activity;
 
@@ -72,9 +73,18 @@
     //mask
     @Bind(R.id.caption_mask)
     View captionMask;
-    /**
-     * Read from the "photos" intent extra and handed back to the caller in the "save" extra on
-     * back.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAPTION_EDITING = "state_caption_editing";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * Saved state handed to onCreate, kept only until initView has used it.
+     */
+    Bundle restoredState;
+    /**
+     * Read from the "photos" intent extra, or from saved state after recreation, and handed back
+     * to the caller in the "save" extra on back.
      */
     ArrayList<PostPhoto> photos;
     /**
@@ -83,7 +93,7 @@
      */
     int currentPosition;
     /**
-     * Set only when the guide is inflated.
+     * Set while the guide overlay is on screen and cleared when a TryEvent removes it.
      */
     View guideView;
     /**
@@ -107,20 +117,29 @@
 
     /**
      * The preference defaults to true, so the guide appears on first use. It is set to false right
-     * after adding the overlay, so it shows once even if never dismissed.
+     * after adding the overlay, so a later launch never shows it again even if it was never
+     * dismissed; only a recreation of this same screen brings an undismissed guide back.
      */
     private void showFirstEditGuide() {
         if (PreferenceHelper.getInstance(this).getBoolean("first_edit", true)) {
-            guideView = LayoutInflater.from(this).inflate(R.layout.edit_photo_guide, contentFrame, false);
-            CustomViewPager pager = ButterKnife.findById(guideView, R.id.guide_pager);
-            // Swiping is off, so the guide pager moves only through the click listener that
-            // receives it.
-            pager.setSwipeEnabled(false);
-            guideView.setOnClickListener(new GuideClickListener(this, pager));
-            pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-            contentFrame.addView(guideView);
+            showGuide(0);
             PreferenceHelper.getInstance(this).putBoolean("first_edit", false);
         }
+    }
+
+    /**
+     * Inflates the guide overlay on top of the content and opens it on the given guide page.
+     */
+    private void showGuide(int page) {
+        guideView = LayoutInflater.from(this).inflate(R.layout.edit_photo_guide, contentFrame, false);
+        CustomViewPager pager = ButterKnife.findById(guideView, R.id.guide_pager);
+        // Swiping is off, so the guide pager moves only through the click listener that
+        // receives it.
+        pager.setSwipeEnabled(false);
+        guideView.setOnClickListener(new GuideClickListener(this, pager));
+        pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(page, false);
+        contentFrame.addView(guideView);
     }
 
     void saveCaption() {
@@ -172,9 +191,16 @@
         setTitleRes(R.string.edit);
         setLeftButton(R.drawable.back_small, new BackClickListener(this));
         setRightTextButton("发布", new PublishClickListener(this));
-        // Must be non-null, because size() and get() are called on it below.
-        photos = getIntent().getParcelableArrayListExtra("photos");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // After recreation the saved list replaces the intent's, since it carries the captions and
+        // annotations entered before the activity was destroyed. Either list must be non-null,
+        // because size() and get() are called on it below.
+        if (restoredState != null && restoredState.containsKey(STATE_PHOTOS)) {
+            photos = restoredState.getParcelableArrayList(STATE_PHOTOS);
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("photos");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         // Shows a 1-based index; position 2 of 5 photos displays 3 and 5.
         mIndex.setText(getString(R.string.image_index, currentPosition + 1, photos.size()));
         // At either end the matching arrow is hidden; with a single photo, both are hidden.
@@ -203,8 +229,27 @@
         annotationEdit.setOnBackPressedListener(new AnnotationBackListener(this));
         captionEdit.setOnEditorActionListener(new CaptionEditorActionListener(this));
         captionEdit.setOnBackPressedListener(new CaptionBackListener(this));
-        // Runs last, so the guide is added on top of the fully wired content.
-        showFirstEditGuide();
+        // Runs last, so the guide is added on top of the fully wired content. A guide that was
+        // still open when the activity was destroyed comes back on the page it was showing, even
+        // though the preference already says it has been seen.
+        if (restoredState != null && restoredState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(restoredState.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            showFirstEditGuide();
+        }
+        // Reopens the caption editor if it was open when the state was saved.
+        if (restoredState != null && restoredState.getBoolean(STATE_CAPTION_EDITING, false)) {
+            onCaptionClick();
+            // The window has no focus yet during creation, so the keyboard is asked for again
+            // once the views are attached.
+            captionEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(captionEdit);
+                }
+            });
+        }
+        restoredState = null;
     }
 
     @Override
@@ -278,6 +323,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initView, which probably runs inside the base onCreate, so it is set before
+        // the super call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy so TryEvent reaches this
         // activity while it exists.
@@ -290,11 +338,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Writes the current page's caption and annotation into photos first, as back and publish
+        // do, so the saved list holds everything entered so far.
+        saveCaption();
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CAPTION_EDITING, captionEditLayout.getVisibility() == View.VISIBLE);
+        boolean guideShowing = guideView != null;
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            CustomViewPager pager = ButterKnife.findById(guideView, R.id.guide_pager);
+            outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * EventBus delivers this handler on the main thread, so the view can be removed directly.
      */
     public void onEventMainThread(TryEvent event) {
         contentFrame.removeView(guideView);
+        // Cleared so a dismissed guide is not brought back after recreation.
+        guideView = null;
     }
 
     @Override
